When the owner's layout node is not placed, the positioner comes back as an empty rectangle, and whatever is anchored to it has nothing sensible to sit against. There is no way to say what should be used instead. Whoever builds the supplier should be able to offer a second layout node, looked up when it is needed, whose bounds stand in while the owner's own node is unplaced. This must work both for the positioner request and for the direct rectangle computation. Suppliers built as they are today must keep returning the empty rectangle.

The rectangle branch reads the node from `owner.layoutSource`, asks it `isPlaced()`, and turns an unplaced node into null. A null then becomes `RectValue.EMPTY`, while a placed node goes through `scope.boundsOf`. So there are exactly two outcomes, and the first is a constant that carries no position. The supplier takes only an owner, a scope and an id, so a caller that knows a reasonable substitute, such as an enclosing container, cannot pass it along.

The id 1 branch matters just as much, because it does no geometry of its own. It builds a nested supplier with id 2 and hands it to the host under the `"positioner"` request. If I taught only the rectangle branch about a substitute and left that nested construction alone, the option would work for a direct id 2 supplier and be silently lost for id 1, which is probably the route that positions a menu. The nested supplier therefore has to receive whatever the outer one was given.

I considered accepting a ready-made rectangle as the substitute. It is simpler, but it freezes a position at construction time and leaves the caller to work out coordinates that match the scope's. A node avoids both problems: the same `scope.boundsOf` call measures it, so its rectangle is produced exactly as the primary one is. I also prefer a source of nodes over a node held directly, since the owner's node is itself read through `layoutSource.get()` on every call, and the substitute should be just as fresh. `java.util.function.Supplier` is enough for that and needs only an import.

Another route would be a new id for the variant with a substitute. That fits badly here, because every id other than 0 and 1 already means the rectangle computation, so giving one of them a new meaning would alter what it returns today. A fourth constructor argument leaves the id meanings intact. The three-argument constructor stays and passes null for the new value. `TextActionsMenu` holds two fields of this type, `actionsSupplier` and `extrasSupplier`, and suppliers built for them in the present way need no adjustment.

The substitute has to obey the same placement rule as the primary node. Measuring an unplaced substitute would defeat the check that protects `boundsOf` now, so I put the rule in a small private helper that returns null when there is no source, when the source yields null, or when its node is not placed. All three lead to `RectValue.EMPTY`, as before. The substitute's source is consulted only after the owner's node proves unplaced, so a placed owner's node always wins and costs no extra lookup. If the owner's source itself yields null, `isPlaced()` still throws a `NullPointerException`; I leave that alone, since a missing node is a different condition from an unplaced one.

Take an id 2 supplier whose owner's node is unplaced, and a container node that is placed and for which `boundsOf` gives a rectangle from (10, 20) to (210, 60). Today the result is `RectValue.EMPTY`, with no means of mentioning the container. With the container offered as the substitute, the result is that (10, 20) to (210, 60) rectangle. If the owner's node is placed instead, the result is its own bounds both before and after, and the container is never asked for.

Tests should pin down those two cases, plus an unplaced substitute, a source returning null, and a supplier built with three arguments, the last three all giving `RectValue.EMPTY` for an unplaced owner's node. One more should run id 1 with a host that fills the holder from the supplier it is handed, so that forwarding is covered and not just the direct computation.

One thing remains to be checked: the host probably associates state with `positionerKey`, so two requests under the same key with different substitutes may not both take effect. That already applies to the scope passed today, so I do not try to solve it here. The class comment and the comment in the rectangle branch both describe the unplaced case too narrowly once this exists, so they need to be brought in line.

@@ -2,19 +2,40 @@
  * Produces a value selected by _id. Ids 0 and 1 ask the owner's host for the "dataBuilder" and
  * "positioner" nodes. Each passes a Holder that the request must fill before it returns, and the
  * supplier returns that stored result. Any other id computes a rectangle from the owner's layout
- * node.
+ * node. While that node is not placed, the rectangle comes from the node of the optional fallback
+ * source instead. The "positioner" request hands the same fallback source to the supplier it nests,
+ * and the "dataBuilder" request does not use it.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class BuilderSupplier implements ActionCallback {
     public final int _id;
     public final BuilderOwner owner;
     public final ChannelSource scope;
+    // Read only while the owner's layout node is not placed. Null means there is no fallback.
+    public final Supplier<? extends LayoutNode> fallbackSource;
 
     public BuilderSupplier(BuilderOwner owner, ChannelSource scope, int _id) {
+        this(owner, scope, _id, null);
+    }
+
+    public BuilderSupplier(BuilderOwner owner, ChannelSource scope, int _id,
+            Supplier<? extends LayoutNode> fallbackSource) {
         this._id = _id;
         this.owner = owner;
         this.scope = scope;
+        this.fallbackSource = fallbackSource;
+    }
+
+    // Returns the fallback node, or null if there is none or it is not placed either.
+    private LayoutNode placedFallback() {
+        if (fallbackSource == null) {
+            return null;
+        }
+        LayoutNode fallback = fallbackSource.get();
+        return fallback != null && fallback.isPlaced() ? fallback : null;
     }
 
     @Override
@@ -45,8 +66,10 @@
             case 1: {
                 NodeKey positionerKey = owner.positionerKey;
                 // Id 2 sends the nested supplier to the default branch, which computes the
-                // rectangle.
-                BuilderSupplier positioner = new BuilderSupplier(owner, scope, 2);
+                // rectangle. It needs the fallback source too, since only that branch reads it.
+                BuilderSupplier positioner = new BuilderSupplier(
+                        owner, scope, 2, fallbackSource
+                );
 
                 Holder holder = new Holder(0);
                 owner.host.request("positioner", positionerKey, new SwitchTask(
@@ -63,8 +86,12 @@
             }
             default: {
                 Object node = owner.layoutSource.get();
-                // A node that is not placed is treated as absent, which yields RectValue.EMPTY.
+                // A node that is not placed is treated as absent, and the fallback node takes its
+                // place. Without a placed fallback the result is RectValue.EMPTY.
                 LayoutNode s = (LayoutNode) (((LayoutNode) node).isPlaced() ? node : null);
+                if (s == null) {
+                    s = placedFallback();
+                }
                 return s == null ? RectValue.EMPTY : this.scope.boundsOf(s);
             }
         }
